When a batch assignment goes wrong, the only trace is a short toast. Log output should show which staff member and tasks were submitted, when extra picked staff were left out, and why an assignment failed, so field problems can be diagnosed. On-screen behaviour must stay the same.

Pressing the assign button calls assignTask with mTaskIds and the id of the first entry in mPickStaff, and nothing records that this happened. If the result comes back as FAILED, the observer only passes apiResponse.message to showToast. Once the toast fades, nobody can tell which project, tasks or staff member the failure concerned. A pick of more than one person is also cut down to the first without any trace.

I want one line at the moment of sending and one at the moment of failure. Logging everything in the FAILED branch would be shorter, but mPickStaff is replaced by onPick, so by the time the answer arrives its first entry may be someone else. The staff id therefore belongs in onClick, where it is the value really sent. The failure line carries the message, project id and task ids, which is enough to match it to the submission. I log ids and not staff names, to keep personal data out of the log.

Take mTaskIds holding er-1, project p-1, two picked staff with s-7 first, and a failure message of timeout. At present that gives a toast reading timeout and no log from this screen. With the change, the same toast appears, s-7 is still the id sent, and the log holds an info line with s-7, p-1 and [er-1], a warning that only the first of 2 picked staff is sent, and a warning with timeout, p-1 and [er-1]. With a single pick the middle line is absent.

I concatenate the task list directly instead of asking for its size, so a null list prints as null and logging adds no new crash. The ids come last, so a very long batch cannot push the other fields out. If the observer receives an old failure again after the screen is recreated, the warning probably repeats along with the toast; the submission line marks the real attempts. A test should pin the id passed to assignTask, the extra warning for two picks but not for one, and the failure warning alongside the unchanged toast.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -53,6 +54,7 @@
      * instead of a constant.
      */
     public static final String TASK_IDS = "task_ids";
+    private static final String TAG = "ChoseEmployeeActivity";
     private ArrayList<String> mTaskIds;
     private String mCurrentProjectId;
     private ChoseEmployeeAdapter mTaskAdapter;
@@ -117,6 +119,11 @@
                         finish();
                         break;
                     case FAILED:
+                        // The pick may have changed since the request was sent, so the staff id is
+                        // logged in onClick and not here.
+                        Log.w(TAG, "assignTask failed: message=" + apiResponse.message
+                                + ", projectId=" + mCurrentProjectId
+                                + ", taskIds=" + mTaskIds);
                         showToast(apiResponse.message);
                         break;
                     case LOADING:
@@ -173,7 +180,15 @@
         } else if (id == R.id.btn_task_assigned) {
             // Sends every task id with the id of the first picked staff only. get(0) relies on the
             // button being enabled only after onPick reported a non-empty list.
-            mEnergyViewModel.assignTask(mTaskIds, mPickStaff.get(0).getId());
+            Staff assignee = mPickStaff.get(0);
+            Log.i(TAG, "assignTask: staffId=" + assignee.getId()
+                    + ", projectId=" + mCurrentProjectId
+                    + ", taskIds=" + mTaskIds);
+            if (mPickStaff.size() > 1) {
+                Log.w(TAG, "assignTask: only the first of " + mPickStaff.size()
+                        + " picked staff is sent");
+            }
+            mEnergyViewModel.assignTask(mTaskIds, assignee.getId());
         }
     }
 
